When ticked videos are locked behind the PIN, one failure spoils the whole batch. If renaming or saving throws for one video, the rest are never attempted, nothing is announced for those already locked, and the user gets no explanation. A video without a record is even reported as locked although nothing was saved for it.

Each video should succeed or fail on its own. Only locked videos should leave the list and be announced. If any fail, the screen should stay open with those still ticked, show how many failed and a matching selection count, and log any exception.

The confirmation callback treats the ticked videos as if nothing could go wrong. For each one it sets encrypted on videoInfo, calls renameVideoFile, saves the record if there is one and removes the video from viewModel.videos. After the loop it posts SelectEncryptVideoEvent with the full videoList and calls finish. No step has a failure path, although renaming a file on a phone is a typical operation that can fail.

Two things go wrong. First, an exception from renameVideoFile or saveVideoInfo leaves the forEach, so the remaining videos are skipped and neither the event nor finish is reached. The failing video has already had encrypted set to true in memory without its record being saved. Second, the safe calls on videoInfo hide a missing record: the flag and the save are silently skipped, yet the video is still removed from the list and carried in the event.

Take three ticked videos, A, B and C, where the rename of B throws. Today A is locked and removed, B is left flagged but unsaved, C is never touched, and listeners hear nothing about A. The exception then escapes the callback, which most likely crashes the app. With the new lines A and C are locked and removed, B gets its flag cleared and stays in the list, the event carries A and C, the selection text is set for 1, and the snackbar reads "Videos not locked: 1 of 3".

The second example is a single ticked video whose videoInfo is null. Today it goes to renameVideoFile, leaves the list, is announced as locked, and the screen closes. With the new lines lockVideo returns false before touching the file, no event is posted because lockedVideos is empty, and the user sees "Videos not locked: 1 of 1". I count this as a failure because the encrypted flag lives in the record, and without one there is nothing to store it in.

I put the steps for one video into lockVideo, which answers true or false, so the callback only has to sort the results. A single try around the whole loop would be shorter, but it would still abandon C because of B. I keep the order of flag, rename and save, since the rename may read the flag, and the existing comment explains why the save comes after it. I catch Exception rather than a narrower type because the view model calls do not tell me here which failures they raise, and I log it so that the cause is not lost.

Closing the screen after a partial failure would take the message away with it, so finish now runs only when failedCount is 0. In the other branch the screen stays, and the failed videos remain in viewModel.videos. I do not touch their tick, so setting the selection text to failedCount matches what is left selected. The snackbar text is a literal because this change stays within the activity; moving it to a string resource for translation is a sensible follow-up. When every video succeeds, the event still carries all of them and is still posted before finish.

Some limits remain. If the save throws after a successful rename, the file keeps its new name while the flag is cleared, and I have no reverse operation to call, so how a second attempt treats such a file still has to be checked. If renameVideoFile signals failure through a return value, or saveVideoInfo does its work in the background, those failures will not be caught here. The confirm dialog probably dismisses itself on a tap, but that needs checking too, now that the activity can outlive the callback. The injection code refers to the activity by its type and sets its viewModelFactory field, which stays as it is, so it is unaffected.

Tests should use a view model whose rename throws for the middle of three videos, and pin down that the other two are saved, removed and announced, that the middle one stays with encrypted false, and that the activity is not finishing. Further cases should cover a null videoInfo, where no rename and no event may happen, and full success, where one event carries all videos and the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos that can still be locked behind the PIN and lets the user tick them. After a
  * confirmation dialog, each ticked video is marked encrypted, its file is renamed and its record
- * is saved through the view model. The view model owns the video list and the selection text, and
+ * is saved through the view model; a video that cannot be locked stays in the list, still ticked.
+ * The view model owns the video list and the selection text, and
  * the selectAllImage handler reads each video's isChecked flag to learn what was ticked. Setup
  * must run in the order onCreate uses, because later steps read the view model and adapter created
  * by earlier ones.
@@ -9,6 +10,7 @@
 package com.vallenix.ui.main.pin
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,23 +94,51 @@
                 val title = resources.getString(R.string.fa)
                 val right = resources.getString(R.string.a7)
                 showPincodeMultipleConfirmDialog(this, title, message, right) {
-                    // Mark each checked video as encrypted, rename its file and drop it from the list
+                    // Lock each checked video and drop it from the list; a failed one stays there
+                    val lockedVideos = mutableListOf<LocalVideo>()
                     videoList.forEach { video ->
-                        video.videoInfo?.encrypted = true
-                        viewModel.renameVideoFile(this, video)
-                        // The record is saved after encrypted is set, so the stored row carries
-                        // the flag that makes loadVideos skip this video next time.
-                        video.videoInfo?.let { viewModel.saveVideoInfo(it) }
-                        viewModel.videos.remove(video)
+                        if (lockVideo(video)) {
+                            viewModel.videos.remove(video)
+                            lockedVideos.add(video)
+                        }
                     }
-                    // The event carries every video just processed and is posted before finish
-                    // closes the screen.
-                    RxBus.instance.post(Event.SelectEncryptVideoEvent(videoList))
-                    finish()
+                    // The event carries only the videos that were locked and is posted before
+                    // finish closes the screen.
+                    if (lockedVideos.isNotEmpty()) {
+                        RxBus.instance.post(Event.SelectEncryptVideoEvent(lockedVideos))
+                    }
+                    val failedCount = videoList.size - lockedVideos.size
+                    if (failedCount == 0) {
+                        finish()
+                    } else {
+                        // The screen stays open so the user sees which videos are still ticked.
+                        viewModel.selectionText.set(resources.getQuantityString(R.plurals.selected_count, failedCount, failedCount))
+                        Snackbar.make(binding.root, "Videos not locked: $failedCount of ${videoList.size}", Snackbar.LENGTH_LONG).show()
+                    }
                 }
             } else {
                 Snackbar.make(binding.root, getString(R.string.f6), Snackbar.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Marks the video as encrypted, renames its file and saves its record. Returns false when the
+     * video has no record to carry the flag, or when a step throws; the flag is then cleared.
+     */
+    private fun lockVideo(video: LocalVideo): Boolean {
+        if (video.videoInfo == null) return false
+        return try {
+            video.videoInfo?.encrypted = true
+            viewModel.renameVideoFile(this, video)
+            // The record is saved after encrypted is set, so the stored row carries
+            // the flag that makes loadVideos skip this video next time.
+            video.videoInfo?.let { viewModel.saveVideoInfo(it) }
+            true
+        } catch (e: Exception) {
+            Log.e("PinCodeSelectVideo", "Could not lock a selected video", e)
+            video.videoInfo?.encrypted = false
+            false
         }
     }
 
